The coin amount text picks its style, a padded label or a colored box, from nothing but the order of its two constructor arguments. (int, boolean) gives the box and (boolean, int) gives the label. A caller who swaps the arguments silently gets the other style, and reading a call site does not reveal which one is meant. The two render paths also repeat the same skip check. I want a way to name the style explicitly when constructing, with unknown styles rejected up front. The existing two-argument forms must keep producing exactly what they produce today.

Today the class holds three public final fields: mode, amount and isPositive. The only way to set mode is to choose a constructor. CoinAmountText(int amount, boolean isPositive) stores 1, and CoinAmountText(boolean isPositive, int amount) stores 0. invoke switches on mode. Case 0 draws the padded label colored f1.w_2.e, and default draws the boxed amount colored from the j0.t0_2.a scheme. The doc comments admit the arrangement: "Parameter order selects the style", and "any value other than 0 takes the box branch".

The weakness is that the style is encoded in argument order. Both orders take an int and a boolean. Two calls that look almost the same, one with amount first and one with the flag first, draw completely different things, and nothing at the call site says which style was wanted. The raw 0 and 1 are also magic numbers. The reader has to remember that 0 means label, while default rather than case 1 means box.

I want an explicit style choice. I am adding two public int constants, MODE_LABEL = 0 and MODE_BOX = 1, plus a three-argument constructor (int mode, int amount, boolean isPositive) that stores whichever style the caller names. The two existing constructors stay public with their signatures unchanged and simply delegate with MODE_BOX and MODE_LABEL respectively. Existing call sites therefore keep compiling and rendering the same thing. The game screen builds its item with CoinAmountText(number, selected), an int then a boolean, so it still resolves to the two-argument box constructor and still gets mode 1.

I considered an enum for the style. But mode is a public final int that other code may already read, so changing its type is not a compatible move. Int constants keep the field as it is and give the values names. I also considered static factory methods named after each style. They would leave the two order-dependent constructors as the main way in and add a second vocabulary on top. A single constructor that takes the style first reads clearly and keeps the set of public entry points small.

Once the style can come from the caller, an arbitrary int can reach mode. The old comment says any nonzero value falls into the box branch. That was harmless while only 0 and 1 could ever be stored, but it would now quietly turn a typo like 2 into a box. The new constructor throws IllegalArgumentException for anything other than MODE_LABEL or MODE_BOX, so a bad style fails at construction rather than at draw time. Because of that, the switch can name both cases, case MODE_LABEL and case MODE_BOX. It still needs a default so that every path of invoke returns. That default throws IllegalStateException and cannot be reached through the constructors. The mode field's comment has to change: it no longer says "any value other than 0 takes the box branch" and instead states that only the two constants are accepted.

Both branches of invoke open with the same recomposition skip. They cast composerArg to m0.q_2, test whether the low two bits of changedArg equal 2 and composer.B() is true, and call composer.O() if so. I am pulling that into a private static helper, skipIfUnchanged. It performs the same test, calls composer.O() when it skips, and returns true in that case. Each branch then becomes "if (!skipIfUnchanged(composer, changedArg)) { ... }". The bodies inside keep their braces and content exactly as they are, and each branch still returns k8.p_2.a. The comment about the low two bits moves onto the helper, so it stays true in one place instead of sitting above only the label branch.

I am keeping the switch and the inline bodies rather than splitting each style into its own method. Moving the box body would reindent dozens of composer calls whose order and group keys matter: X, the l/g0 choice, the U calls, T with the two keys, and the p(false) and p(true) closes. Re-laying those out carries risk with no gain for this task. The explicit style is the point here, not the layout.

Two examples. new CoinAmountText(25, true) sets mode to 1 today and still does, via this(MODE_BOX, 25, true). invoke takes case MODE_BOX, writes the text "25", and reads color b from the scheme, as before. new CoinAmountText(MODE_LABEL, 25, true) is new. It sets mode 0 and draws the padded size-14 label whose text is "25", because isPositive is true, which is exactly what CoinAmountText(true, 25) gives. new CoinAmountText(2, 25, true) throws IllegalArgumentException with "Unknown coin amount mode: 2". Under the present lines such a value could not be built at all, and if it could, it would have rendered as a box.

The skip behaviour must not move. With changedArg 2 and composer.B() true, the helper calls composer.O() and returns true, so the branch body is skipped and k8.p_2.a is returned, as today. With changedArg 3, or with composer.B() false, the helper returns false without calling O(), and the body runs. The parenthesisation of the test stays (value & 3) == 2 && composer.B(), so composer.B() is still only evaluated when the low bits match.

The header comment also needs to stop describing the two styles only as mode 0 and mode 1 chosen at construction. It should name the two styles by their constants and mention both ways to select them. The doc on the (int, boolean) constructor that explains parameter order becomes docs on each constructor saying which style it delegates to.

A test should pin down several things. The two legacy constructors store 1 and 0 respectively. The three-argument constructor stores the given mode and fields for both constants. It rejects values such as -1 and 2. A skip call with changed 2 and B() true calls O() exactly once and draws nothing, while changed 3 draws. Beyond that, a rendering comparison between CoinAmountText(true, 25) and CoinAmountText(MODE_LABEL, 25, true) should show identical output.

@@ -1,45 +1,63 @@
 /*
- * Renders a coin amount as text in one of two styles chosen at construction: mode 0 draws a padded
- * label of size 14 colored f1.w_2.e, and mode 1 draws the amount inside a box with a theme color
- * picked by isPositive. invoke switches on mode and returns k8.p_2.a from both branches.
+ * Renders a coin amount as text in one of two styles chosen at construction: MODE_LABEL (0) draws a
+ * padded label of size 14 colored f1.w_2.e, and MODE_BOX (1) draws the amount inside a box with a
+ * theme color picked by isPositive. The style is named explicitly through the three-argument
+ * constructor, or implied by the argument order of the two legacy constructors. invoke switches on
+ * mode and returns k8.p_2.a from both branches.
  */
 package app.game.ui2;
 
 public final class CoinAmountText implements x8.e_2 {
     /**
-     * 0 or 1, fixed by which constructor runs; any value other than 0 takes the box branch.
+     * Padded label colored f1.w_2.e; the text is c4.a_2.h(amount, "+") unless isPositive.
+     */
+    public static final int MODE_LABEL = 0;
+
+    /**
+     * Bare amount inside a box colored from the j0.t0_2.a scheme.
+     */
+    public static final int MODE_BOX = 1;
+
+    /**
+     * MODE_LABEL or MODE_BOX; any other value is rejected at construction.
      */
     public final int mode;
     public final int amount;
     public final boolean isPositive;
 
     /**
-     * Parameter order selects the style: (int, boolean) sets mode 1, while (boolean, int) below
-     * sets mode 0.
+     * Selects the style explicitly; mode must be MODE_LABEL or MODE_BOX.
      */
-    public CoinAmountText(int amount, boolean isPositive) {
-        this.mode = 1;
+    public CoinAmountText(int mode, int amount, boolean isPositive) {
+        if (mode != MODE_LABEL && mode != MODE_BOX) {
+            throw new IllegalArgumentException("Unknown coin amount mode: " + mode);
+        }
+        this.mode = mode;
         this.amount = amount;
         this.isPositive = isPositive;
     }
 
+    /**
+     * Box style, same as CoinAmountText(MODE_BOX, amount, isPositive).
+     */
+    public CoinAmountText(int amount, boolean isPositive) {
+        this(MODE_BOX, amount, isPositive);
+    }
+
+    /**
+     * Label style, same as CoinAmountText(MODE_LABEL, amount, isPositive).
+     */
     public CoinAmountText(boolean isPositive, int amount) {
-        this.mode = 0;
-        this.isPositive = isPositive;
-        this.amount = amount;
+        this(MODE_LABEL, amount, isPositive);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_LABEL:
                 {
                     m0.q_2 composer = (m0.q_2) composerArg;
-                    // Skipped only when the low two bits of changed equal 2 and composer.B() is
-                    // true; changed 3 always renders.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         boolean isPositive = this.isPositive;
                         int amount = this.amount;
                         // When isPositive is true the text is the bare number, so 25 gives "25";
@@ -55,12 +73,10 @@
                     }
                     return k8.p_2.a;
                 }
-            default:
+            case MODE_BOX:
                 {
                     m0.q_2 composer = (m0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         v1.f0 boxPolicy = t.o_2.e(y0.b_2.e, false);
                         int compositeKey = composer.P;
                         m0.j1_2 locals = composer.m();
@@ -102,6 +118,20 @@
                     }
                     return k8.p_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown coin amount mode: " + mode);
         }
     }
+
+    /**
+     * Skips only when the low two bits of changed equal 2 and composer.B() is true, calling
+     * composer.O() and returning true; changed 3 always renders.
+     */
+    private static boolean skipIfUnchanged(m0.q_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
 }
